The login flow in LoginAgent takes a detour before it sends anything. Validation runs as its own stream stage that emits a Boolean nobody reads, just to start a second stage that sends the credentials. The request body builder then tests email and password for null again, though validation has already ruled that out. Please simplify this so that checking the input and sending the login request read as one step. Callers must notice nothing: same check order, same exceptions through onError, nothing run before subscription, and everything repeated for each subscription.

The front of the chain in login has two stages where one would do. Observable.create validates the input and, on success, emits true and completes. A flatMap then receives that Boolean as result, ignores it, builds the body and calls repository.sendLoginRequest. The comment beside emitter.onNext(true) admits that the value is only a trigger. A reader has to follow an emitter, a dummy value and a second anonymous class to learn something simple: check the input, then send it.

The same surplus shows in createRequestBody. It guards each put with a null test, but its arguments are the final parameters of login, and the call is reached only after a null or empty email and a null or empty password have been turned away. Neither guard can ever be false there. They suggest that a body with a missing key is a real possibility, which it is not, and the Javadoc has to spend its words explaining that away.

Observable.defer fits what the first two stages are really for. It calls its Callable once per subscription and subscribes to whatever source comes back. That source can be an error for a failed check or the login request itself, so the Boolean has no reason to exist. The laziness the current code gets from create is kept, because nothing inside call runs until someone subscribes, and a second subscription validates and sends again. The flatMap that turns the OAuthResponseModel into a LoginModel follows directly and needs no change.

I considered Observable.fromCallable, but it would still have to emit some value for a flatMap to react to, so the awkward part would survive. Validating eagerly in login before building the stream would be shorter still, but the checks would then run when login is called instead of at subscription, which is a different contract. Inside defer I could throw the exceptions, since defer passes a thrown exception to the subscriber. I prefer returning Observable.error: it mirrors the present emitter.onError calls branch by branch and does not depend on whether those classes are Exceptions or some other Throwable.

Take email "" and password "". Today the first branch calls emitter.onError with EmptyEmailFieldException, no value is emitted, and the sending stage never runs. With defer, the same first branch returns Observable.error with the same exception, so the subscriber gets the same onError and the repository is not touched. The conditions and their order stay as they are, so a badly formed email with an empty password still ends in EmptyPasswordFieldException.

Now take a well-formed email and the password "pw". Today true is emitted, the flatMap builds a map holding email and password, and sendLoginRequest receives it. Afterwards the checks fall through, the same two-entry map is built in the same call, and sendLoginRequest receives it directly. If sendLoginRequest itself throws, flatMap currently turns that into onError, and defer does likewise. The one trace I can think of is a repository that returns null: both operators report a NullPointerException, only with different wording, and a working repository should never do that.

With the null guards gone, createRequestBody relies openly on its input having been checked, so its Javadoc has to say that instead of describing conditional keys. The method is private, so no outside caller can hand it something unchecked. The emitter imports go, and Callable comes in from java.util.concurrent. The signature of login stays as it is: LoginPresenter calls login(email, password) and keeps a Disposable from the result, and the module constructs the agent with a LoginRepository; neither has to change.

A test should use a stub repository and pin down four things. Calling login without subscribing makes no request. Each failing input yields its specific exception and also makes no request, including the case where both fields are empty. Valid input sends a map with exactly the email and password keys. Subscribing twice to one returned Observable sends the login request twice, which guards against anyone later replacing defer with something evaluated only once.

@@ -16,13 +16,12 @@
 import com.oblera.scm.evrezo.ui.validator.EmailValidator;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,37 +36,25 @@
 
     public Observable<LoginModel> login(final String email, final String password) {
 
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.defer(new Callable<ObservableSource<OAuthResponseModel>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public ObservableSource<OAuthResponseModel> call() throws Exception {
                 // Checks run in a fixed order and only the first failure is reported. With email
                 // "" and password "", the subscriber gets EmptyEmailFieldException. With a badly
                 // formed email and an empty password it gets EmptyPasswordFieldException, because
                 // emptiness is checked before format.
                 if (email == null || email.isEmpty()) {
-                    emitter.onError(new EmptyEmailFieldException());
+                    return Observable.error(new EmptyEmailFieldException());
                 } else if (password == null || password.isEmpty()) {
-                    emitter.onError(new EmptyPasswordFieldException());
+                    return Observable.error(new EmptyPasswordFieldException());
                 } else if (!EmailValidator.validate(email)) {
-                    emitter.onError(new InvalidEmailFieldException());
-                } else {
-                    // The emitted value only triggers the next step; its content is ignored
-                    // downstream.
-                    emitter.onNext(true);
-                    emitter.onComplete();
+                    return Observable.error(new InvalidEmailFieldException());
                 }
-
+                // This runs only after validation passed, so the login request is built and
+                // issued on subscription rather than when login is called.
+                return repository.sendLoginRequest(createRequestBody(email, password));
             }
         })
-                .flatMap(new Function<Boolean, ObservableSource<OAuthResponseModel>>() {
-                    @Override
-                    public ObservableSource<OAuthResponseModel> apply(Boolean result) throws Exception {
-                        // This runs only after validation passed, so the login request is built
-                        // and issued here rather than when login is called.
-                        Map<String, Object> body = createRequestBody(email, password);
-                        return repository.sendLoginRequest(body);
-                    }
-                })
                 .flatMap(new Function<OAuthResponseModel, ObservableSource<LoginModel>>() {
                     @Override
                     public ObservableSource<LoginModel> apply(final OAuthResponseModel oAuthResponseModel) throws Exception {
@@ -85,17 +72,13 @@
     }
 
     /**
-     * A key is added only for a non-null value; when called from login, both values are already
-     * non-empty, so both keys are present.
+     * Expects values that have already passed the checks in login, so both keys always carry a
+     * non-empty value.
      */
     private Map<String, Object> createRequestBody(String email, String password) {
         Map<String, Object> body = new HashMap<>();
-        if (email != null) {
-            body.put("email", email);
-        }
-        if (password != null) {
-            body.put("password", password);
-        }
+        body.put("email", email);
+        body.put("password", password);
         return body;
     }
 
